Of the report queries on the land-summary REST contract, only the land-use report (Tdsys) can be fetched a page at a time. The Tdsdc data, the Tdsys summary (Hz) data and the Tdssjk data come back only as a full list. Callers that show these reports in paged grids must load every row and slice it on their side. That grows with the data and gives no reliable total count. Each of these three reports should also be available as a paged query. It should use the same JSON filter as the list form and return a page with its total, the way the Tdsys report already does. The existing list endpoints must keep working unchanged.

This interface describes the HTTP contract for the land summary records, and it reads like a shared client/server contract. The report half of it is uneven. queryZcglTzTdsysByPage takes a Pageable next to the paramJsonStr filter and returns a Page of string-keyed maps. Its sibling queryZcglTzTdsysList returns the same rows unpaged. The other three reports, queryZcglTzTdsdcData, queryZcglTzTdsysHzData and queryZcglTzTdssjkData, exist only in the unpaged List form. A consumer that wants page 3 of the Tdssjk data has to fetch the whole result, count it and cut it up locally. That is wasteful, and it breaks the Page metadata a grid would normally use.

The fix is to give each of those three reports a paged counterpart, and to model it exactly on the one paged report that already exists. That means a POST mapping, an unannotated Pageable first parameter, and the filter as @RequestParam "paramJsonStr", returning Page<Map<String, Object>>. The Pageable is passed without annotation in queryZcglTzTdsysByPage. Whatever encoder the client uses for that method will therefore handle the new ones the same way. I deliberately do not invent a different style, such as a Pageable inside the request body. Nothing about that shape is proven here.

I considered changing the existing List methods to return Page instead. That would change what current callers get and what the server sends back, so it is out. I also considered one generic paged endpoint that takes a report-type argument. It would not match the one-path-per-report layout the rest of the contract uses. It would also push a dispatch decision into a string that nothing here validates. Three separate paged methods keep each report's contract self-describing.

Naming needs care because of an existing quirk. The Tdsdc list path is queryZcglTdsdcData, while its method is queryZcglTzTdsdcData. I keep that pairing for the paged form. The path becomes queryZcglTdsdcDataByPage and the method queryZcglTzTdsdcDataByPage, each simply the list name with ByPage appended. I document this on the new method so nobody "corrects" one side later. For Hz and Tdssjk the path and method names already agree, so their paged forms are queryZcglTzTdsysHzDataByPage and queryZcglTzTdssjkDataByPage on matching paths. The class comment currently says "five report queries". With three more it must say eight, and it should mention that every list report now has a paged form. Otherwise it becomes false.

Take a filter that matches 500 Tdssjk rows. Today queryZcglTzTdssjkData with that paramJsonStr returns all 500 maps, and any paging is the caller's job. After the change, the same list call still returns all 500. queryZcglTzTdssjkDataByPage with page 2 and size 20 is expected to return rows 41 to 60 in the content, with total elements reported as 500. An empty filter string behaves however the server already treats it for the list call. The paged forms should not introduce a second interpretation.

Beyond this file, adding abstract methods to the interface means the server class that implements it probably has to gain three matching methods. Those would most likely delegate to the same query logic as the list versions, with a limit and offset applied. Feign clients built from the interface pick the methods up automatically. No existing path, HTTP method, parameter name or return type changes, so current callers keep compiling and receive exactly what they do today.

Tests should pin down a few things for each new endpoint. It should answer POST on its exact path. For a known filter, the content of every page should concatenate back to what the list endpoint returns, in the same order. The page's total should equal the list size. A page index past the end should yield empty content while still reporting the correct total. For the Tdsdc pair, a test should also pin the path spelling without Tz, so the intentional mismatch with the method name stays put.

@@ -1,9 +1,10 @@
 /*
  * Declares the HTTP contract for ZcglTdcbsxxDO records under /asset-land/rest/v1.0/zcgltdcbsxx,
- * covering lookups, a delete, two saves, an update and five report queries. The single lookup and
+ * covering lookups, a delete, two saves, an update and eight report queries. The single lookup and
  * the map-filtered list use PUT, the saves and reports use POST, and the delete names no method.
  * Report queries take their filter as one JSON string in the paramJsonStr request parameter and
- * return rows as string-keyed maps.
+ * return rows as string-keyed maps. Every report that returns a list also has a paged form that
+ * takes a Pageable alongside paramJsonStr and returns a Page of the same rows.
  */
 package cn.syvatec.asset.management.common.service.rest.land;
 
@@ -57,9 +58,28 @@
     @PostMapping("/asset-land/rest/v1.0/zcgltdcbsxx/queryZcglTdsdcData")
     public List<Map<String, Object>> queryZcglTzTdsdcData(@RequestParam(name = "paramJsonStr")String paramJsonStr);
 
+    /**
+     * Paged form of queryZcglTzTdsdcData. Like the list form, the path ends in
+     * queryZcglTdsdcDataByPage without the Tz that the method name carries.
+     */
+    @PostMapping("/asset-land/rest/v1.0/zcgltdcbsxx/queryZcglTdsdcDataByPage")
+    public Page<Map<String, Object>> queryZcglTzTdsdcDataByPage(Pageable pageable, @RequestParam(name = "paramJsonStr")String paramJsonStr);
+
     @PostMapping("/asset-land/rest/v1.0/zcgltdcbsxx/queryZcglTzTdsysHzData")
     public List<Map<String, Object>> queryZcglTzTdsysHzData(@RequestParam(name = "paramJsonStr")String paramJsonStr);
 
+    /**
+     * Paged form of queryZcglTzTdsysHzData, taking the same paramJsonStr filter.
+     */
+    @PostMapping("/asset-land/rest/v1.0/zcgltdcbsxx/queryZcglTzTdsysHzDataByPage")
+    public Page<Map<String, Object>> queryZcglTzTdsysHzDataByPage(Pageable pageable, @RequestParam(name = "paramJsonStr")String paramJsonStr);
+
     @PostMapping("/asset-land/rest/v1.0/zcgltdcbsxx/queryZcglTzTdssjkData")
     public List<Map<String, Object>> queryZcglTzTdssjkData(@RequestParam(name = "paramJsonStr")String paramJsonStr);
+
+    /**
+     * Paged form of queryZcglTzTdssjkData, taking the same paramJsonStr filter.
+     */
+    @PostMapping("/asset-land/rest/v1.0/zcgltdcbsxx/queryZcglTzTdssjkDataByPage")
+    public Page<Map<String, Object>> queryZcglTzTdssjkDataByPage(Pageable pageable, @RequestParam(name = "paramJsonStr")String paramJsonStr);
 }
